Restoring a PayPalNoncePaymentState from a parcel spells out the same creator lookup and read for both the vital and the order. State that step once, so that the CREATOR reads as a plain list of fields. The parcel layout and the restored values must not change.

The CREATOR rebuilds the state from five reads in a fixed order. Two of them, for vital and for order, repeat the same expression: look up the creator with parcelableCreator for a type, then call createFromParcel on the same parcel. Only the type differs. The repeated plumbing hides the sequence of fields, which is what matters most in this block, because each read has to consume exactly what was written at that position.

I want one private helper in the companion object, an extension on Parcel with a reified type parameter, that does the lookup and the read. It has to be inline and reified because parcelableCreator itself needs the concrete type. Parcel's own methods for typed objects or parcelables look like an obvious alternative, but they expect a null marker or a class name in front of the data. The present code calls createFromParcel directly and reads no such prefix, so switching to them would shift every later read. I keep the type argument explicit at both calls, so that each line still says what it takes from the parcel.

Take a parcel that holds a vital, the id "p-1", an order, a null string and the int 1. Today the block yields that vital, "p-1", that order, a null lastViewRequestId and shouldSaveData as true. With the helper, the same creators run at the same positions and the result is identical. If the id is null, the `!!` still throws after the vital is read and before the order is touched.

Nothing changes for callers: CREATOR keeps its name, type and @JvmField, and the helper is private. A test should write a state to a parcel, rewind it, restore it through CREATOR and compare all the fields, once with a null lastViewRequestId and the flag false, and once with a token set and the flag true. It should also check that no unread data remains in the parcel, since that would expose a misaligned read.

@@ -122,13 +122,21 @@
     }
 
     companion object {
+        /**
+         * Reads an object that its own writeToParcel put into the parcel, with no null marker or
+         * class name in front of it.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readEmbedded(): T {
+            return parcelableCreator<T>().createFromParcel(this)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PayPalNoncePaymentState> =
             ParcelCreatorFactory { parcel ->
                 PayPalNoncePaymentState(
-                    vital = parcelableCreator<PayPalNonceVital>().createFromParcel(parcel),
+                    vital = parcel.readEmbedded<PayPalNonceVital>(),
                     internalPaymentId = parcel.readString()!!,
-                    order = parcelableCreator<Order>().createFromParcel(parcel),
+                    order = parcel.readEmbedded<Order>(),
                     lastViewRequestId = parcel.readString(),
                     shouldSaveData = parcel.readInt() != 0,
                 )
